On the QQ bind page, pressing back while the WebView has moved past its first page leaves the whole bind page. It does not return to the previous QQ page. The left title control does the same. Leaving also behaves inconsistently. The back key reports a cancellation to the listener, but both close controls pop the page silently, so the host app never learns the user gave up. Back, from either the key or the left title control, should step through the web history first and leave only from the first page. Every way of abandoning the page should report the cancellation exactly once. Nothing should be reported once a bind result has arrived.

Right now the WebView's key listener checks only for KEYCODE_BACK and the cancelOnBack flag. On the first back event it sends message 1 to the handler and clears the flag. It always returns false, so the key is never consumed. The activity then probably handles back by popping the fragment back stack. This happens no matter where the user is inside the WebView.

The QQ login flow is rarely a single page. The user can go from the login form to an authorization or verification page. If they press back there, they most likely mean "go back one page". What they get is the whole bind page closing and a loginCancel going to the listener. They lose the flow and the host app is told the user cancelled.

The close controls have the opposite gap. onClick treats qqbindRightBtn and qqbindtitleLeftBtn_layout the same way, and both just call popBackStack. The comment above says plainly that they send no listener callback and that only the back key reports loginCancel. So the host app hears about a cancellation only if the user leaves one particular way. Closing with the right button or the left title control leaves the caller with no result at all. For a caller waiting on an outcome, that is the worst case.

Here is a concrete example. The user opens the bind page, lands on the QQ login URL, submits the form and reaches a second page. canGoBack() is now true. Today one back press gives a key down that sends loginCancel and a key up that does nothing, and the page pops. With the new lines, the key down is consumed and nothing happens. The key up calls goBack() and the login form comes back, with no report. A second back press finds canGoBack() false. It reports loginCancel once, returns false, and the page leaves as it does today.

A second example: the user is on the first page and taps the right close button. Today the page pops and the listener hears nothing. With the new lines the listener gets exactly one loginCancel through the handler, and then the page pops.

For the back key, I consume both the key down and the key up while the WebView can go back, and I call goBack() only on ACTION_UP. If I returned false on the down event, the activity could act on back while the WebView also steps back. Calling goBack() on both events would skip two pages per press. When canGoBack() is false, the listener behaves as before and returns false, so what happens when the page leaves is unchanged.

The left title control is laid out as a title bar back button, so I give it the same rule as the back key. It steps back while there is history and leaves only from the first page. The right button is a close button and always leaves. The two ids, which onClick used to test together in one condition, now go to different branches.

For the once-only report I turn the flag into a small private helper, reportCancelOnce. The flag is renamed cancelPending because it now covers more than the back key. Renaming is safe because the field is private and only this class uses it. A second helper, leavePage, reports and then pops, and both close paths use it. The back key path calls only reportCancelOnce, because there the pop still comes from not consuming the key. I considered posting the cancel from onDestroyView instead, so that every exit would be covered. The bind result hooks pop the page too, though, and a destroy hook cannot tell a user cancel from a finished bind. Explicit calls at the user-driven exits keep that difference clear.

This brings up the result hooks. bindSuccess, bindFailure and hasBindAction each call popBackStack, which only queues the pop. During that short window the page is still on screen. A tap on the close button or a back press could then report loginCancel after the listener has already received a real outcome. Each hook therefore clears cancelPending right after calling its super method. That way a result always rules out a later cancel. Their toasts, cookie clearing and the already-bound dialog stay exactly as they are.

A few edge cases. cancelPending is set in onCreateView, so a recreated view can report again. That matches the old "once per view" promise. reportCancelOnce clears the flag before sending, so a second call, such as the key up after an unconsumed key down, does nothing. The handler still acts only on message 1 and calls loginCancel. The dialog shown for an existing binding is unchanged, because at that point hasBindAction has already queued the pop of the bind page.

The comments have to follow the behaviour. The header described "a one-time back-key cancel report". The field comment mentioned only the back key and the down/up pair. The onClick comment said the close controls send no callback. All three become false, so I rewrite them to describe history navigation and the shared once-only cancel.

Callers only construct the page with a context through the two page managers, so the public surface is untouched. getUrl, loadMethod and switchFragment keep their behaviour, and no URL parameter or stored value changes.

A test should pin down several things. With a history of two entries, one back press (down then up) calls goBack() once, sends no loginCancel and leaves the page open. With no history, the same press sends exactly one loginCancel and the key is not consumed. The left title control steps back when canGoBack() is true and otherwise reports once and pops. The right button always reports once and pops, even with history. After bindSuccess, bindFailure or hasBindAction, pressing close or back sends no loginCancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page that binds a QQ account to the logged-in user, in the same way as the Weibo
- * bind page. onCreateView wires the WebView, the close controls and a one-time back-key cancel
- * report. getUrl adds the URL-encoded token and from=bind to the QQ login path. The base
+ * bind page. onCreateView wires the WebView and the close controls. The back key and the left
+ * title control first step back through the WebView history, and leaving the page without a
+ * result reports loginCancel once per view. getUrl adds the URL-encoded token and from=bind to
+ * the QQ login path. The base
  * loadMethod dispatches the page's callbacks to the three hooks. Success and failure clear
  * cookies, show a toast and pop the page. An existing binding pops the page and opens a dialog
  * offering the QQ login page. switchFragment can push another fragment into the userfragmentlayout
@@ -46,10 +48,11 @@
 	private View view;
 	private LinearLayout qqbindtitleLeftBtn_layout;
 	 /**
-	  * Set to true in onCreateView and cleared after the first back key, so loginCancel is sent
-	  * once per view even though onKey fires for both key down and key up.
+	  * Set to true in onCreateView and cleared by reportCancelOnce or by a bind result, so
+	  * loginCancel is sent at most once per view whether the user leaves with the back key, the
+	  * left title control or the close button, even though onKey fires for key down and key up.
 	  */
-	 private Boolean cancelOnBack;
+	 private Boolean cancelPending;
 	
 	public FYPBindQQ(Context context) {
 		super(context);
@@ -67,17 +70,25 @@
 		setWebSeting(fyWebView);
 		fyQQLoginPageClose.setOnClickListener(this);
 		qqbindtitleLeftBtn_layout.setOnClickListener(this);
-		cancelOnBack=true;
+		cancelPending=true;
 		fyWebView.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && cancelOnBack) {
-					// The key is not consumed because onKey returns false; the message only adds
-					// the cancel report to the listener through the handler.
-					handler.sendEmptyMessage(1);
-					cancelOnBack=false;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
+				// While the WebView has an earlier page, both the key down and the key up are
+				// consumed and only the key up steps back, so the bind page itself stays open.
+				if (fyWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						fyWebView.goBack();
+					}
+					return true;
+				}
+				// On the first page the key is not consumed because onKey returns false; the
+				// report only adds the cancel callback to the listener through the handler.
+				reportCancelOnce();
 				return false;
 			}
 		});
@@ -111,6 +122,8 @@
 	@SuppressLint("NewApi") @Override
 	protected void bindSuccess(Map params) {
 		super.bindSuccess(params);
+		// A result has arrived, so leaving the page before the pop runs is not a cancel.
+		cancelPending=false;
 		CookieManager cookieManager = CookieManager.getInstance();
 		// CookieSyncManager needs createInstance before getInstance. The removal is synced so the
 		// next QQ page does not reuse this session.
@@ -123,6 +136,7 @@
 	@SuppressLint("NewApi") @Override
 	protected void bindFailure(Map params){
 		super.bindFailure(params);
+		cancelPending=false;
 		CookieManager cookieManager = CookieManager.getInstance();
 		CookieSyncManager.createInstance(getActivity());
 		cookieManager.removeAllCookie();
@@ -133,6 +147,7 @@
 	@SuppressLint("NewApi") @Override
 	protected void hasBindAction(Map params){
 		super.hasBindAction(params);
+		cancelPending=false;
 		// popBackStack only queues the pop, so the fragment manager is still reachable for showing
 		// the dialog right after it.
 		getFragmentManager().popBackStack();
@@ -144,11 +159,33 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both close controls pop the page without any listener callback. Only the back key inside
-		// the WebView reports loginCancel.
-		if(id == FYReSourceUtil.getId(getActivity(), "qqbindRightBtn") || id == FYReSourceUtil.getId(getActivity(), "qqbindtitleLeftBtn_layout")){
-			getFragmentManager().popBackStack();
-		}
+		// The left title control acts like the back key: it steps back through the WebView history
+		// first and only leaves the page from the first page. The right button always leaves. Both
+		// report loginCancel once when they leave.
+		if(id == FYReSourceUtil.getId(getActivity(), "qqbindtitleLeftBtn_layout")){
+			if (fyWebView.canGoBack()) {
+				fyWebView.goBack();
+			} else {
+				leavePage();
+			}
+		}else if(id == FYReSourceUtil.getId(getActivity(), "qqbindRightBtn")){
+			leavePage();
+		}
+	}
+	/**
+	 * Reports loginCancel through the handler the first time it is called for this view, and does
+	 * nothing afterwards or once a bind result has arrived.
+	 */
+	private void reportCancelOnce() {
+		if (cancelPending) {
+			cancelPending=false;
+			handler.sendEmptyMessage(1);
+		}
+	}
+	/** Leaves the bind page without a result: reports the cancel once, then pops the page. */
+	private void leavePage() {
+		reportCancelOnce();
+		getFragmentManager().popBackStack();
 	}
 	/**
 	 * The four animations are, in order, enter, exit, pop enter and pop exit. addToBackStack makes
